The logo preview in settings draws the image straight onto the card, so a transparent logo takes on whatever colour the card has. Dark lettering all but vanishes on a dark card, and the rounded corners also cut into the logo itself. The preview should show the whole logo, at its current height, on a white, visibly outlined background in any theme, so users can judge the logo properly.

When logoBitmap is present, the preview is a bare Image with a fixed height of 64.dp, a 6.dp rounded clip and ContentScale.Fit. Nothing is painted behind it, so every transparent pixel shows the surface underneath. The clip also works on the image's own bounds, so when the picture fills those bounds it loses a sliver of each corner. That matters for a logo with a frame or artwork running to its edges.

Take a logo with black lettering on a fully transparent ground, and a card painted #1C1B1F. Under the present code the ground comes out as #1C1B1F and the letters as black, which is close to unreadable, although the file itself is fine. With a white backing the ground is #FFFFFF and the letters stand out. The reverse case is just as useful: white lettering on transparency looks good on a dark card today, and will become invisible inside the outline. That is the honest result if the logo ends up on white paper, which is probably where the report headers put it.

I considered painting the backing with a theme colour, but that would only swap one theme-dependent surface for another, and the preview would still change with the theme. Fixed white is the right choice because it stands for the page and not for the app. Adding a background directly to the Image would cure the contrast but leave the corners cut. So I wrap the Image in a Box that owns the clip, the white fill and the border, with 8.dp of padding inside. Since the padding is larger than the 6.dp radius, the image rectangle stays clear of the curve. The Color.LightGray border is there for light cards, where a white panel would otherwise have no visible edge.

The Image keeps its 64.dp height and its Fit scaling, so ordinary logos stay the same size. At density 1 with 328 pixels of available width, a 600 by 200 bitmap is drawn at 192 by 64 both before and after; the panel around it measures 208 by 80. The preview block therefore grows by 16.dp in height and pushes the buttons down by that much. Very wide logos are the exception: a 1000 by 100 bitmap is limited by width, so it goes from 328 pixels wide to 312 because the padding takes its share. I accept that, as nothing is cropped and the proportions hold.

The bitmap is only read for display, so the logo data itself is untouched, and the constructor call and invoke in ConfigPage need no change. A screenshot test should pin down a transparent bitmap with dark content on a dark card, checking for white between the artwork and the outline, and an opaque bitmap with coloured corner pixels, checking that all four corners survive. A light card is worth a third capture to confirm that the outline is visible.

@@ -14,7 +14,10 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -58,9 +62,22 @@
         // A null bitmap means no logo is shown, so the empty-state branch below offers a first
         // upload instead.
         if (logoBitmap != null) {
-            Image(bitmap = logoBitmap.asImageBitmap(), contentDescription = null,
-                modifier = Modifier.height(64.dp).clip(RoundedCornerShape(6.dp)),
-                contentScale = ContentScale.Fit)
+            // The white backing stands in for a printed page, so a transparent logo is judged
+            // against paper and not against the card colour of the current theme.
+            val previewShape = RoundedCornerShape(6.dp)
+            Box(
+                modifier = Modifier
+                    .clip(previewShape)
+                    .background(Color.White)
+                    // Keeps the edge of the backing visible when the card itself is light.
+                    .border(1.dp, Color.LightGray, previewShape)
+                    // Larger than the corner radius, so the rounding never cuts into the logo.
+                    .padding(8.dp)
+            ) {
+                Image(bitmap = logoBitmap.asImageBitmap(), contentDescription = null,
+                    modifier = Modifier.height(64.dp),
+                    contentScale = ContentScale.Fit)
+            }
             Spacer(Modifier.height(10.dp))
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 // The label composable receives the upload flag so it can reflect progress while
